The holder can only obtain its OffsetData by computing it from a LazyListScope. A caller that already has the value must build a scope just to hand the value over, or keep the value somewhere else. A public way to store a value directly is wanted. Afterwards reads and count should use that value without recomputing. The old scope should no longer count, and installing a new scope should clear the stored value as it does today. Comparing two holders must never replace a stored value with DEFAULT.

The holder works in one direction today. `value` is filled only inside `getValue` and `initScope`, from `scopeValue.onSeekTo()` or from `OffsetData.DEFAULT`. `swapScope` resets it to null so that the next read recomputes. A caller cannot place a value into the holder itself. The header calls the value "either already stored or produced on demand", but "stored" only ever means "computed earlier". Any caller that already holds an OffsetData has to go through a scope to get it in.

I want a public method that takes an OffsetData and stores it. To match the rest of the holder I make it `public final`, and it returns the value the holder gave before the call. This is useful when a caller swaps values, just as `swapScope` returns the previous scope. For the previous value I call `getValue()` instead of reading the field. That way a holder that still has an uncomputed scope reports what it would have returned, not null. The call runs under `synchronized (this)`. `getValue` takes the same lock again, and since Java monitors are reentrant this is safe. Holding the lock also means a computation already running in another thread cannot overwrite the new value after it is written.

The main design question is what happens to the scope. I drop it and set `scopeValue` to null. If it stayed, the holder would have a scope and a value that do not match. The both-scopes branch of `equals` compares only scopes, so it would ignore the stored value completely. The comment in `getValue` also says the scope is kept only so that `count` and reads keep using the cached value. With a directly stored value there is nothing to recompute, so nothing is lost by dropping the scope. A null argument is stored as `OffsetData.DEFAULT`. `getValue` never returns null today, and the fast path `if (this.value != null)` would otherwise fall through into computing again.

Dropping the scope causes a problem in `equals`. In the branches where only one side has a scope, `equals` calls `initScope` on the scope-less holder. `initScope` installs a scope from `setSessionImpl()` and sets that holder's `value` to `OffsetData.DEFAULT`. Today that does no harm. A scope-less holder can only hold DEFAULT, which `getValue` put there, so overwriting it with DEFAULT changes nothing. Once a value can be stored directly, the same call would silently throw away the caller's value. Merely comparing two holders would then change one of them.

A value-only check such as `other.value != null` cannot tell the two cases apart. A scope-less holder on which `getValue` already ran also has a non-null value. For that holder `equals` must keep its current answer, `first.equals(other.initScope(...))`. So I add a volatile boolean, `storedDirectly`. It is set only by the new method and cleared by `swapScope` next to the existing `this.value = null`. A stored value is replaced once a scope is installed, and the flag has to follow it.

In `equals`, each one-sided branch first checks the flag on the scope-less holder. When it is set, the branch compares `getValue()` with `other.getValue()`, the same rule the both-null branch already uses. The scope-holding side computes its value from its own scope, and the other side returns its stored value. Neither holder gets a new scope. When the flag is clear, the existing `initScope` path runs unchanged, so holders that never used the new method compare exactly as before.

I also guard `initScope`. Between the flag check in `equals` and the call to `initScope`, another thread could store a value. Inside the lock, the condition becomes `this.scopeValue == null && !this.storedDirectly`. If a value was stored in that window, nothing is installed and the method returns the current scope, which is null. Then `first.equals(null)` decides the result, and ordinary `equals` implementations return false. The javadoc of `initScope` has to say that it leaves a directly stored value alone and may return null.

Some comments become wrong and need fixing. The file header has to describe the new way a value is stored, what happens to the scope, and the new rule in `equals`. The comment in `getValue` about count using the cached value "until swapScope clears it" now also needs "or a directly stored value replaces it". The `count` javadoc stays accurate: a stored value's size comes first, and after the new method there is always a stored value.

Here is an example. Take a fresh holder B and an OffsetData v. Today B can only produce DEFAULT or a computed value, so v cannot get in at all. With the change, `B.setValue(v)` returns DEFAULT, because the fresh holder had no scope and `getValue` filled in DEFAULT. Afterwards `B.getValue()` returns v and `B.count()` returns `v.size()`. Now take holder A with scope s. Under the present code, `A.equals(B)` would reach `first.equals(other.initScope(first.setSessionImpl()))` and overwrite B's value with DEFAULT. Under the new code it evaluates `s.onSeekTo().equals(v)` and leaves B as it was.

A second case covers the reset. After `B.setValue(v)`, calling `B.swapScope(t)` returns null, since the scope was dropped. It clears both `value` and the flag, so the next `B.getValue()` returns `t.onSeekTo()`, just as a swap works today. A holder where only `getValue()` ran with no scope never sets the flag. `A.equals` with such a holder still installs a scope through `initScope` and gives the same result as before.

`swapScope` itself stays unlocked, as it is now. I am not changing its concurrency behaviour. The flag only has to be cleared in the same place that `value` is cleared. `hashCode` returning 1 stays consistent with any `equals` rule. The both-null branch needs no change, because holders without a scope are already compared by value.

Tests should check the following. The new method returns the previous computed value. A null argument is stored as DEFAULT. `count` reports the stored value's size. `swapScope` after a direct store returns null and brings recomputation back. `equals` in both directions between a scoped holder and a holder with a stored value compares values and does not change the stored value. Finally, `equals` between a scoped holder and a holder with a DEFAULT filled in by `getValue` must give the same result it gives today.

@@ -1,9 +1,11 @@
 /*
- * Keeps an OffsetData value that is either already stored or produced on demand from a
- * LazyListScope. Both fields are volatile, so reads outside the locks see published writes.
+ * Keeps an OffsetData value that is either stored directly with setValue or produced on demand
+ * from a LazyListScope. The fields are volatile, so reads outside the locks see published writes.
  * getValue fills the value once under the object's lock, and swapScope clears it so the next read
- * recomputes from the new scope. equals compares scopes when both holders have one and falls back
- * to the computed values otherwise.
+ * recomputes from the new scope. setValue drops the scope, so a stored value is kept until
+ * swapScope installs another scope. equals compares scopes when both holders have one and falls
+ * back to the values otherwise; a holder whose value was stored directly is never given a scope
+ * by equals.
  */
 package app;
 
@@ -12,6 +14,8 @@
 public class LazyValueHolder {
     private volatile LazyListScope scopeValue;
     private volatile OffsetData value;
+    // True while value was stored by setValue rather than computed; swapScope clears it.
+    private volatile boolean storedDirectly;
 
     /**
      * Avoids computing the value: a stored value's size comes first, then the scope's own count,
@@ -42,7 +46,7 @@
                 this.value = OffsetData.DEFAULT;
             } else {
                 // The scope is kept after caching, so count goes on using the cached value until
-                // swapScope clears it.
+                // swapScope clears it or setValue replaces it.
                 this.value = this.scopeValue.onSeekTo();
             }
             OffsetData result = this.value;
@@ -51,13 +55,14 @@
     }
 
     /**
-     * Installs the given scope only when none is set, resetting the value to DEFAULT, and returns
-     * whichever scope is current.
+     * Installs the given scope only when none is set and no value was stored directly, resetting
+     * the value to DEFAULT, and returns whichever scope is current, which is null when a stored
+     * value kept the scope from being installed.
      */
     private final LazyListScope initScope(LazyListScope LazyListScope) {
         if (this.scopeValue == null) {
             synchronized (this) {
-                if (this.scopeValue == null) {
+                if (this.scopeValue == null && !this.storedDirectly) {
                     try {
                         if (false) {
                             throw (zzjs) null;
@@ -74,9 +79,25 @@
         return this.scopeValue;
     }
 
+    /**
+     * Stores the given value directly and drops any scope, so later reads return it without
+     * recomputing. A null value is stored as DEFAULT. Returns the value the holder gave before,
+     * computing it first if it had not been computed yet.
+     */
+    public final OffsetData setValue(OffsetData newValue) {
+        synchronized (this) {
+            OffsetData previous = getValue();
+            this.scopeValue = null;
+            this.value = newValue == null ? OffsetData.DEFAULT : newValue;
+            this.storedDirectly = true;
+            return previous;
+        }
+    }
+
     public final LazyListScope swapScope(LazyListScope LazyListScope) {
         LazyListScope LazyListScope2 = this.scopeValue;
         this.value = null;
+        this.storedDirectly = false;
         this.scopeValue = LazyListScope;
         return LazyListScope2;
     }
@@ -100,9 +121,18 @@
             return first.equals(second);
         }
         if (first != null) {
+            if (other.storedDirectly) {
+                // The other holder's value was stored directly; giving it a scope would throw
+                // that value away, so the values are compared instead.
+                return getValue().equals(other.getValue());
+            }
             // Only this side has a scope, so the other holder is given one from
             // first.setSessionImpl() before the scopes are compared; this changes other.
             return first.equals(other.initScope(first.setSessionImpl()));
+        }
+        if (this.storedDirectly) {
+            // Same as above with the sides swapped: keep this holder's stored value.
+            return getValue().equals(other.getValue());
         }
         return initScope(second.setSessionImpl()).equals(second);
     }
